The playout code compares play states, track state, the stream type, the write error code, the channel mask and the encoding against bare numbers such as 1, 2, 3, 4 and -3. Several comments exist only to say what those numbers mean. The sample width is spelled out twice in different ways, the 32-bit head mask literal appears twice, and the write loop stores its result in a variable named after a write method. I want the code to say these things directly, so a reader does not have to decode numbers to follow playout. Behaviour and log text must not change.

Across setup, the playout loop and the watchdog's diagnostics, the class checks track and platform values against raw integers. The playout thread compares the play state with 3 after play() and with 1 after stop(). It ends the loop when a write returns -3. initPlayout sets channelConfig to 4 and audioFormat to 2, and reports success only when getState() is 1, getPlayState() is 1 and getStreamType() is 3. Each of these needs a comment to translate it, such as "Play state 3 is PLAYSTATE_PLAYING" or "1 is STATE_INITIALIZED, 1 is PLAYSTATE_STOPPED and 3 is STREAM_MUSIC". That is awkward to read, and the comment and the number can drift apart.

The platform already names all of these values: AudioTrack.PLAYSTATE_PLAYING, AudioTrack.PLAYSTATE_STOPPED, AudioTrack.STATE_INITIALIZED, AudioTrack.ERROR_INVALID_OPERATION, AudioManager.STREAM_MUSIC, AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT. The file already imports AudioTrack, AudioManager and AudioFormat, and it already uses AudioManager.STREAM_MUSIC and AudioTrack.MODE_STREAM elsewhere. So no new import is needed. These are compile-time constants with the same values as the literals, so the compiled comparisons stay identical.

There is real duplication too. The sample width appears as (BITS_PER_SAMPLE / 8) when initPlayout sizes the direct buffer. It appears again as a bare 2 when logAudioOutput converts written bytes to frames with getChannelCount() * 2. Both mean bytes per 16-bit sample, so a BYTES_PER_SAMPLE constant derived from BITS_PER_SAMPLE can serve both. The unsigned 32-bit mask 4294967295L is written out twice on consecutive lines: once to read the head position as unsigned, and once to mask the head difference. A single UINT32_MASK constant, written as 0xFFFFFFFFL, removes the repetition and shows that it is a bit mask rather than a count.

The write loop also has some logic worth simplifying. The result of the write is stored in a local named writeOnLollipop, the same name as the method used on newer platforms, even when writePreLollipop produced it. I am renaming it to bytesWritten, which is also the word the existing log line already uses. The error-and-short-write bookkeeping nests an if inside an else block where a plain else-if says the same thing. The end-of-loop condition reads writeOnLollipop != sizeInBytes && writeOnLollipop == -3. The first clause is redundant, because sizeInBytes is the byte buffer's capacity, which is never negative, so a result equal to -3 can never equal it. The condition reduces to a single comparison with ERROR_INVALID_OPERATION.

I considered a larger restructuring instead, such as sharing the two identical joinThread loops, or merging the playout thread's stop-and-flush with the watchdog's restart sequence. The join loops sit behind separate proxy checks with their own identifiers and log lines. The two stop paths differ in exception handling: the playout thread catches IllegalStateException around stop(), and the watchdog does not. Merging them would change behaviour, not just readability, so I leave both alone. I also leave the bare 0 passed as the write mode, because its comment already names it WRITE_BLOCKING and that method is otherwise untouched.

The log texts stay exactly as they are. The messages "(expected PLAYING=3)" and "(expected STOPPED=1)" and the "bytesWritten = AudioTrack.ERROR_INVALID_OPERATION" line keep their wording, because whatever reads these logs may match on them. Only comments that explain the raw numbers change. "Play state 3 is PLAYSTATE_PLAYING; any other state…" becomes a comment about any non-playing state. "Only -3 (ERROR_INVALID_OPERATION) ends the loop" becomes "Only ERROR_INVALID_OPERATION ends the loop". The comment before the final return of initPlayout keeps only its meaning: a fresh, idle track on the music stream. The "Mono output channel, 16-bit PCM encoding" comment goes away, because the constant names say exactly that. The wraparound example near the head mask and the note that frames are counted at 2 bytes per sample per channel stay true, so they remain.

One example shows the buffer size is unchanged. For initPlayout with 48000 Hz and one channel, the current code allocates (16 / 8) * 1 * (48000 / 100) = 960 bytes. The new code allocates BYTES_PER_SAMPLE * 1 * 480, which is also 960, because BYTES_PER_SAMPLE is 16 / 8 = 2. The watchdog then divides a 960-byte step by getChannelCount() * BYTES_PER_SAMPLE = 2 and reports 480 frames, just as it does with the literal 2.

For the head mask, take a last head of 4294967290 and a new head of 10. Today (10 - 4294967290) & 4294967295L is 16. With UINT32_MASK, which is the same 64-bit value, the result is still 16. A negative int from getPlaybackHeadPosition is still widened to long and masked to its unsigned value.

For the write loop, take sizeInBytes of 960. A result of -3 today gives true for -3 != 960 and true for -3 == -3. It counts one write error, sets lastWriteError to -3 and clears keepAlive. The new code does the same, with the single comparison bytesWritten == AudioTrack.ERROR_INVALID_OPERATION. A result of 500 adds 500 to writtenBytes and one short write in both versions. A result of 960 adds 960 and no short write. A result of 0 adds nothing to writtenBytes, counts as a short write, and does not end the loop. The else-if form keeps that exactly, because the short-write branch is still reached only for non-negative results. Another negative value, such as -2, is still counted as an error without ending the loop.

I write writtenBytes with += instead of spelling out the read and the write. On a volatile long this is the same non-atomic read-then-write it already was. Apart from the reset in startPlayout before the threads start, only the playout thread writes these counters, so nothing changes for the watchdog, which only reads them.

A test should pin down the arithmetic that moves onto the new constants. The buffer for a given rate and channel count should keep its current capacity, for example 960 bytes for 48000 Hz mono. The unsigned head difference should stay correct across the 32-bit wrap. The counters after results of -3, -2, 0, 500 and 960 should match the present behaviour, and only -3 should stop the loop. The exact log strings that mention PLAYING=3 and STOPPED=1 should also be checked so they do not change by accident.

@@ -40,6 +40,12 @@
 
   // Audio data format is PCM 16 bit per sample.
   private static final int BITS_PER_SAMPLE = 16;
+
+  // Bytes occupied by one sample of one channel.
+  private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
+
+  // The playback head position is an unsigned 32-bit frame counter read into a long.
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
 
   // Size of each playout buffer requested from native code, in milliseconds.
   private static final int CALLBACK_BUFFER_SIZE_MS = 10;
@@ -169,8 +175,8 @@
         return;
       }
       int playState = WebRtcAudioTrack.this.audioTrack.getPlayState();
-      // Play state 3 is PLAYSTATE_PLAYING; any other state is only logged and the loop still runs.
-      if (playState != 3) {
+      // Any state other than playing is only logged and the loop still runs.
+      if (playState != AudioTrack.PLAYSTATE_PLAYING) {
         ZmsUtils.printLog("AudioTrack.play: playState=" + playState + " (expected PLAYING=3), continue");
       }
       // Fixed per-callback size: for 48000 Hz mono this is 2 * 1 * 480 = 960 bytes, i.e. 10 ms.
@@ -192,32 +198,30 @@
         // Holds because the buffer is rewound at the end of every pass, leaving remaining equal to
         // capacity.
         WebRtcAudioTrack.assertTrue(sizeInBytes <= WebRtcAudioTrack.this.byteBuffer.remaining());
-        int writeOnLollipop = WebRtcAudioUtils.runningOnLollipopOrHigher() ?
+        int bytesWritten = WebRtcAudioUtils.runningOnLollipopOrHigher() ?
                 writeOnLollipop(WebRtcAudioTrack.this.audioTrack,
                         WebRtcAudioTrack.this.byteBuffer, sizeInBytes) :
                 writePreLollipop(WebRtcAudioTrack.this.audioTrack,
                         WebRtcAudioTrack.this.byteBuffer, sizeInBytes);
         // Only positive results are added to writtenBytes. A negative result counts as an error,
         // and a result from zero up to one byte short of the request counts as a short write.
-        if (writeOnLollipop > 0) {
-          WebRtcAudioTrack.this.writtenBytes = WebRtcAudioTrack.this.writtenBytes + ((long) writeOnLollipop);
-        }
-        if (writeOnLollipop < 0) {
-          WebRtcAudioTrack.this.lastWriteError = writeOnLollipop;
-          WebRtcAudioTrack.this.writeErrors = WebRtcAudioTrack.this.writeErrors + 1;
-        } else {
-          if (writeOnLollipop < sizeInBytes) {
-            WebRtcAudioTrack.this.shortWrites = WebRtcAudioTrack.this.shortWrites + 1;
-          }
-        }
-        WebRtcAudioTrack.this.lastWriteResult = writeOnLollipop;
+        if (bytesWritten > 0) {
+          WebRtcAudioTrack.this.writtenBytes += bytesWritten;
+        }
+        if (bytesWritten < 0) {
+          WebRtcAudioTrack.this.lastWriteError = bytesWritten;
+          WebRtcAudioTrack.this.writeErrors += 1;
+        } else if (bytesWritten < sizeInBytes) {
+          WebRtcAudioTrack.this.shortWrites += 1;
+        }
+        WebRtcAudioTrack.this.lastWriteResult = bytesWritten;
         // lastWriteNs feeds writeGapMs in the watchdog log, and lastTime is the wall-clock mark
         // that the watchdog's one-second stall check compares against.
         WebRtcAudioTrack.this.lastWriteNs = System.nanoTime();
         WebRtcAudioTrack.this.lastTime = System.currentTimeMillis();
-        // Only -3 (ERROR_INVALID_OPERATION) ends the loop; other negative results are counted and
-        // the loop keeps calling native code.
-        if (writeOnLollipop != sizeInBytes && writeOnLollipop == -3) {
+        // Only ERROR_INVALID_OPERATION ends the loop; other negative results are counted and the
+        // loop keeps calling native code.
+        if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
           ZmsUtils.printLog("AudioTrack keepAlive = false, bytesWritten = AudioTrack.ERROR_INVALID_OPERATION");
           this.keepAlive = false;
         }
@@ -231,7 +235,7 @@
         ZmsUtils.printLog("AudioTrack.stop failed: " + e.getMessage());
       }
       playState = WebRtcAudioTrack.this.audioTrack.getPlayState();
-      if (playState != 1) {
+      if (playState != AudioTrack.PLAYSTATE_STOPPED) {
         ZmsUtils.printLog("AudioTrack.stop: playState=" + playState + " (expected STOPPED=1), ignored");
       }
       WebRtcAudioTrack.this.audioTrack.flush();
@@ -304,8 +308,8 @@
             }
             // The head position is a 32-bit frame counter read as unsigned. Masking the difference
             // handles wraparound: a last head of 4294967290 and a new head of 10 give 16 frames.
-            long head = ((long) audioTrack.getPlaybackHeadPosition()) & 4294967295L;
-            long headFrames = this.lastHead < 0 ? -1 : (head - this.lastHead) & 4294967295L;
+            long head = ((long) audioTrack.getPlaybackHeadPosition()) & UINT32_MASK;
+            long headFrames = this.lastHead < 0 ? -1 : (head - this.lastHead) & UINT32_MASK;
             int sampleRate = audioTrack.getSampleRate();
             // Rejects implausible deltas: at 48000 Hz with dtMs 1000, anything above 48000 * 3000
             // / 1000 = 144000 frames is reported as -1.
@@ -315,7 +319,7 @@
             long writtenBytes = WebRtcAudioTrack.this.writtenBytes;
             // Bytes are converted to frames at 2 bytes per sample per channel, so 960 mono bytes
             // give 480 frames.
-            long writeFrames = (writtenBytes - this.lastWrittenBytes) / ((long) (audioTrack.getChannelCount() * 2));
+            long writeFrames = (writtenBytes - this.lastWrittenBytes) / ((long) (audioTrack.getChannelCount() * BYTES_PER_SAMPLE));
             // The underrun count is reported only on API 24 and later and is -1 otherwise.
             ZmsUtils.printLog("[AudioOut] session=" + audioTrack.getAudioSessionId() + " event=" + event + " dtMs=" + dtMs + " rate=" + sampleRate + " " + outputState + " writeF=" + writeFrames + " headF=" + headFrames + " head=" + head + " writeGapMs=" + (Math.max(0L, nanoTime - WebRtcAudioTrack.this.lastWriteNs) / 1000000) + " lastWrite=" + WebRtcAudioTrack.this.lastWriteResult + " writeErr=" + errorCount + " lastErr=" + WebRtcAudioTrack.this.lastWriteError + " shortWrite=" + shortWriteCount + " underrun=" + (sdkInt >= 24 ? audioTrack.getUnderrunCount() : -1));
             // These baselines are only advanced when a line is actually logged, so every delta
@@ -511,11 +515,10 @@
     if (proxy.isSupported) {
       return ((Boolean) proxy.result).booleanValue();
     }
-    // Mono output channel, 16-bit PCM encoding.
-    int channelConfig = 4;
-    int audioFormat = 2;
+    int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     this.byteBuffer = ByteBuffer
-            .allocateDirect((BITS_PER_SAMPLE / 8) * channels * (sampleRate / BUFFERS_PER_SECOND));
+            .allocateDirect(BYTES_PER_SAMPLE * channels * (sampleRate / BUFFERS_PER_SECOND));
     try {
       nativeCacheDirectBufferAddress(this.byteBuffer, this.nativeAudioTrack);
     } catch (UnsatisfiedLinkError e) {
@@ -540,9 +543,10 @@
     } catch (IllegalArgumentException e) {
       return false;
     }
-    // 1 is STATE_INITIALIZED, 1 is PLAYSTATE_STOPPED and 3 is STREAM_MUSIC, so success means a
-    // fresh, idle track on the music stream.
-    return this.audioTrack.getState() == 1 && this.audioTrack.getPlayState() == 1 && this.audioTrack.getStreamType() == 3;
+    // Success means a fresh, idle track on the music stream.
+    return this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+            && this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED
+            && this.audioTrack.getStreamType() == AudioManager.STREAM_MUSIC;
   }
 
   @TargetApi(21)
